The bone pile's animation predicate runs on every animation tick for every pile in view, and each call builds a fresh animation builder just to name one of two fixed loops. This creates constant garbage on the client and makes the controller compare a new list each time. Choosing walk or idle should cost no allocation, and the animations shown must stay exactly as they are.

Today `predicate` checks `event.isMoving()` and then calls `event.getController().setAnimation(new AnimationBuilder().addAnimation(...))` with either "animation.bonepile.walk" or "animation.bonepile.idle". It returns `PlayState.CONTINUE` on both branches. The controller comes from `registerControllers`, so this runs once per animation tick for each pile being rendered, and every run builds a new `AnimationBuilder` along with the list and animation entry inside it. The choice only ever has two outcomes, both fixed strings, so all of that work is repeated to produce the same values.

The fix is to build the two builders once, as static finals next to `factory`, and have `predicate` pick one of them. The builders hold only a constant animation name, with the loop setting left at the default just as today, so one instance can serve every pile, in every world, on the client. `addAnimation` returns the builder it was called on, so each field can be written as a one-line expression in the same chained form the file already uses. I considered keeping one pair of builders per entity. That still allocates per pile and gains nothing, because nothing in them depends on the entity. I also considered tracking the last chosen loop in a field so `setAnimation` is called only on a change. That depends on the controller's internal state and would add a second source of truth for what is playing, so I leave `setAnimation` as a call made every tick.

There is a second likely gain. The controller probably compares the incoming builder's animation list with the one it is currently playing, to decide whether to restart. With a new builder on every tick, that comparison walks the lists entry by entry. When the same instance is passed again, a list equality check probably stops at the identity test. This is about the library's internals, so it counts as a bonus, and the allocation saving stands on its own without it.

Take a pile walking across two consecutive ticks. Under the present lines each tick creates one `AnimationBuilder` naming "animation.bonepile.walk", and the second tick's list is equal in content but is a different object. Under the new lines both ticks pass `WALK_ANIMATION`, the same object, and nothing is allocated. For a standing pile the same holds with `IDLE_ANIMATION`. The animation chosen, the `CONTINUE` result, the controller name "controller" and its transition length of 0 all stay as they are, so the lookup by that name in the tests is unaffected.

The shared builders must never be changed after they are created. Calling `addAnimation` on them again would alter the loop for every pile at once, and I say so in their comment. The predicate's Javadoc still describes the walk-or-idle choice and the `CONTINUE` result, and I extend it to say that the loops are shared rather than built on each call. A test should drive the controller through a moving state and a still state, and check that the current animation name switches between the walk and idle names and switches back again.

@@ -29,6 +29,15 @@
 	private final AnimationFactory factory = new AnimationFactory(this);
 
 	/**
+	 * The two loops the controller switches between. predicate runs on each animation tick for
+	 * each pile in view, so they are built once here and shared by every pile instead of being
+	 * rebuilt on each call. They must never be changed after this point: calling addAnimation on
+	 * either would alter the loop of every pile at once.
+	 */
+	private static final AnimationBuilder WALK_ANIMATION = new AnimationBuilder().addAnimation("animation.bonepile.walk");
+	private static final AnimationBuilder IDLE_ANIMATION = new AnimationBuilder().addAnimation("animation.bonepile.idle");
+
+	/**
 	 * The client factory: a client builds the pile from its spawn message.
 	 */
 	public BonePileEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -57,14 +66,13 @@
 
 	/**
 	 * Runs on each animation tick. It picks walk while the entity moves and idle otherwise, and
-	 * returns CONTINUE either way, so the controller never stops.
+	 * returns CONTINUE either way, so the controller never stops. The loops come from the shared
+	 * builders above, so a call allocates nothing and hands the controller the same instance
+	 * for as long as the choice does not change.
 	 */
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		if (event.isMoving()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.bonepile.walk"));
-			return PlayState.CONTINUE;
-		}
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.bonepile.idle"));
+		AnimationBuilder wanted = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+		event.getController().setAnimation(wanted);
 		return PlayState.CONTINUE;
 	}
 
